The log table definition only offers its columns one by one, and every read path probably falls back to the full row. That row includes CODE, declared as LONGVARCHAR and by far the widest value in it. Existence checks by OBJREF and overview listings that never show the log text still fetch and map CODE for every matching row. On a log table that only grows, this is wasted I/O and memory on frequently called paths. The table definition should offer ready-made narrow column selections: one without the large text column and one holding only the key.

Today this class does one job. It declares every column of EFC_INVCDNLOG with its Java and JDBC type and exposes each column as a static alias. It says nothing about which columns are cheap and which are expensive. The mapper's default select therefore brings back all sixteen columns: OBJREF through ISDELETED, including CODE. CODE is declared as LONGVARCHAR. That is the type drivers treat as a long text value, often streamed or read into large buffers, so it dominates the cost of reading a row.

The DAO uses full-row reads in places where the row content does not matter. It decides whether a record already exists by selecting on OBJREF and asking whether the result is empty. For a record with OBJREF 42, that check currently reads sixteen column values, CODE among them, and maps them into a record object that is then thrown away. All it needs is whether at least one OBJREF came back. Overview listings that show company, time, warehouse and stock place probably have the same pattern: they never look at CODE but still pay for it.

The fix belongs here, because this class is where the table's shape is described. Knowing that CODE is the heavy column is a fact about the table, not about any single query. I want two projections. The first covers every column in declaration order except CODE: fifteen columns, OBJREF, COMPANY, LOGTIME, INVSTKREF, WRH, WRHAREA, STKPLC, STEXT, RESOURCE, HOSTNAME, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED. The second is just OBJREF. With the second, the existence check for OBJREF 42 reads one BIGINT instead of sixteen values. With the first, a listing of a hundred log rows reads fifteen small columns per row and skips a hundred CODE values.

Each projection is a static method that returns a new BasicColumn array on every call, not a public static final array. A shared array would be mutable, and one caller overwriting an element would silently change the projection for everyone else. Building an array of fifteen references costs nothing next to a database round trip, so nothing worth protecting is lost by not sharing one. I use plain array construction rather than a helper from the library. SqlColumn already implements BasicColumn, so the only new dependency is that one import.

The methods refer to the static aliases, not to invcdnlog's fields. Because they are methods, they run only after class initialisation has finished. That means the existing note about declaring invcdnlog before the aliases still holds and needs no change. The aliases are the same SqlColumn objects the table instance holds, so a statement built with these projections and from(InvcdnlogSql.invcdnlog) still refers to one table. No column name, JDBC type or table name changes, so every existing caller keeps compiling and keeps getting exactly what it gets today.

I also add a comment on CODE in the inner table class. It says why CODE is left out of the summary list, so that someone adding a column later knows to add it to the summary projection unless it is also large. The file header gets a sentence saying the class now offers these projections, so the header comment stays accurate.

Making the DAO actually use the projections is a separate step. The existence check would need a select built with the key projection rather than the mapper's default select list, which probably lives in the mapper interface and still has to be checked. That work belongs to the DAO. This step only provides the projections.

A test should pin down three things. First, the summary projection contains exactly the fifteen non-CODE columns in declaration order and never CODE. Second, the key projection contains only OBJREF. Third, two calls return distinct arrays, so modifying one does not affect the next. A rendering test that builds a select from the summary projection against invcdnlog and checks that the generated SQL names EFC_INVCDNLOG and leaves out CODE would guard against CODE being added by accident.

@@ -1,13 +1,15 @@
 /*
  * Describes the EFC_INVCDNLOG table for MyBatis Dynamic SQL. A SqlTable subclass declares each
  * column with its Java and JDBC type, and one shared instance plus static aliases let mapper code
- * name columns directly through a static import.
+ * name columns directly through a static import. Narrow column projections are offered as well, so
+ * frequent reads that do not need the large CODE text can leave it on the server.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -59,6 +61,26 @@
     public static final SqlColumn<Integer> ISDELETED = invcdnlog.ISDELETED;
 
     /**
+     * Every column in declaration order except CODE. CODE is declared LONGVARCHAR and is by far the
+     * widest value in a row, so listings that never show the log text can select these columns
+     * instead of the full row. A new array is returned on each call so no caller can alter the
+     * projection seen by another.
+     */
+    public static BasicColumn[] summaryColumns() {
+        return new BasicColumn[] {OBJREF, COMPANY, LOGTIME, INVSTKREF, WRH, WRHAREA, STKPLC, STEXT,
+                RESOURCE, HOSTNAME, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED};
+    }
+
+    /**
+     * Only the key column, for existence checks by OBJREF. Such a check needs nothing but a match,
+     * so reading whole rows including CODE just to test for an empty result wastes I/O and mapping
+     * work. A new array is returned on each call.
+     */
+    public static BasicColumn[] keyColumns() {
+        return new BasicColumn[] {OBJREF};
+    }
+
+    /**
      * Columns are instance fields created through SqlTable.column, which records the name and JDBC
      * type used when statements are rendered.
      */
@@ -79,6 +101,10 @@
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+        /**
+         * The only LONGVARCHAR column and the widest value in a row; it is left out of
+         * summaryColumns. Keep any new column of similar size out of that projection as well.
+         */
         public final SqlColumn<String> CODE = column("CODE", JDBCType.LONGVARCHAR);
 
         public final SqlColumn<String> RESOURCE = column("RESOURCE", JDBCType.VARCHAR);
